Cancelling a file transfer does nothing while the sender is still trying to reach the receiver. The connection attempt has no time limit, so if the receiver's address does not answer, the thread hangs until the operating system gives up. An ABORD from the user is only noticed after that. I want a way to set a connect timeout on the thread before starting it, with setConnectTimeout taking milliseconds. Once that time is used up, the transfer should abort the same way as any other connection failure. While waiting, a cancellation should take effect within about half a second. Without the setting, behaviour must stay exactly as today.

Right now run creates a bare Socket and calls connect with only an InetSocketAddress, no timeout argument. The comment above it already admits that this blocks until the connection succeeds or the system reports an error, and that the flag is not seen meanwhile. The javadoc of killAndClean says the same: it only sets the volatile flag, and a thread stuck in connect keeps going until the call returns. SenderThread calls killAndClean when an ABORD with a matching hash arrives, and that request is simply ignored for as long as connect is stuck. When the peer's address drops packets, that can be a long time.

What I want is an opt-in connect timeout, set on the thread before start. With the default of 0, the single blocking connect stays untouched, so every current construction site (SenderThread builds the thread with just the queue and the FileMessage) behaves as it does today. I use a plain setter rather than a new constructor parameter for that reason. It is volatile like the flag, and it rejects negative values with an IllegalArgumentException, since a negative limit has no meaning.

Calling connect once with the whole timeout would bound the wait, but it still would not notice a cancellation during that wait. So with a positive timeout I connect in slices of at most CONNECT_POLL_INTERVAL, 500 ms, and check killAndClean between slices. A Socket whose connect failed cannot be reused for another connect, so each slice uses a fresh Socket. Every failed attempt is closed. That includes refused connections, which are rethrown at once so they still fail immediately, exactly as now.

The helper, connectWithTimeout, computes a deadline from connectTimeout. Before each attempt it takes the remaining time. If nothing remains, it throws a SocketTimeoutException stating the limit, otherwise it connects with min(remaining, 500). The check for remaining <= 0 also matters for correctness. Passing 0 to connect would mean "wait forever", which is exactly what this path exists to avoid, so the slice length is always at least 1 ms.

When the flag is seen after a timed-out slice, the helper returns the closed attempt instead of throwing. That keeps cancellation on the same path as today. The catch block is skipped, so no TOSENDER ABORD goes out, and the following killAndClean check closes the socket (a no-op on a closed one), queues a TORECEIVER ABORD and returns. That is the same message sequence as a cancellation that lands just before connect. A real timeout, by contrast, throws from inside the try. It reaches the existing catch, which prints the "Could not connect" line, queues the TOSENDER ABORD, sets the flag, and then ends through the TORECEIVER ABORD. That is how any other connect failure is handled now.

The assignment socket = connectWithTimeout(...) replaces the Socket created at the top of run. That first Socket was never connected or bound, so dropping it is harmless. All later code, getOutputStream and the close calls, works on the returned connected socket as before.

Take an unreachable receiver with connectTimeout 3000. Today, connect blocks until the system reports an error, and any killAndClean in the meantime is ignored. With the new lines, there are six attempts of 500 ms each. Then remaining is at most 0, the SocketTimeoutException with "Connect timed out after 3000 ms" reaches the catch, and the two ABORDs are queued. With the same timeout and killAndClean called at roughly 1200 ms, the attempt running at that moment times out at about 1500 ms. The flag is then true, the closed socket comes back, and only the TORECEIVER ABORD is queued. Today the thread would keep blocking despite that call.

A reachable receiver connects on the first slice, and the transfer loop runs unchanged. A refused port raises a ConnectException on the first attempt, which propagates just as it does today. The retry covers only timeouts, because those are the only case where waiting longer can help. The total wait may overshoot the limit by a few milliseconds for thread wake-up, but never by a full slice, because the last slice is cut to the remaining time.

Two comments need updating. The one above connect moves into the branch where it is still true. The killAndClean javadoc should say that a blocked write is still not interrupted, and that a blocked connect is too unless a timeout is set, in which case the flag is noticed after at most one 500 ms attempt. The setter gets its own javadoc describing 0 and the positive case. The only new import is java.net.SocketTimeoutException.

A test should pin down four things. A negative value is rejected. With a small timeout against a non-answering address, a TOSENDER ABORD followed by a TORECEIVER ABORD lands in the loopback queue. A kill during the slicing yields a single TORECEIVER ABORD within roughly one poll interval. And with the default of 0 and a listening peer, the progress messages and the final total match the file size exactly as they do today.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import branovel.messages.FileMessage;
 import branovel.messages.FileTransferProgressMessage;
@@ -34,9 +35,54 @@
 	
 	private volatile boolean killAndClean = false;
 	
+	/** Maximum time in milliseconds for establishing the connection, 0 waits without limit */
+	private volatile int connectTimeout = 0;
+	
+	/** Length in milliseconds of a single connect attempt while a connect timeout is set */
+	private static final int CONNECT_POLL_INTERVAL = 500;
+	
 	public TCPSenderThread(Queue<LoopbackMessage> _loopbackMessageQueue, FileMessage _fileMessage){
 		this.loopbackMessageQueue = _loopbackMessageQueue;
 		this.fileMessage = _fileMessage;
+	}
+	
+	/**
+	 * Limits the time run spends connecting to the receiver. Must be called before start. With 0,
+	 * the default, connect blocks until it succeeds or the system reports an error. With a
+	 * positive value the wait is split into attempts of at most CONNECT_POLL_INTERVAL ms, between
+	 * which a cancellation is noticed, and the transfer is aborted once the time is used up.
+	 */
+	public void setConnectTimeout(int _connectTimeout){
+		if (_connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + _connectTimeout);
+		this.connectTimeout = _connectTimeout;
+	}
+	
+	/**
+	 * Connects in attempts of at most CONNECT_POLL_INTERVAL ms until connectTimeout is used up.
+	 * Returns the connected socket, or the closed last attempt if killAndClean was set meanwhile.
+	 * Throws a SocketTimeoutException once the time is used up.
+	 */
+	private Socket connectWithTimeout(String _hostname, int _port) throws IOException {
+		long deadline = System.currentTimeMillis() + this.connectTimeout;
+		while (true){
+			long remaining = deadline - System.currentTimeMillis();
+			// A timeout of 0 would make connect wait without limit, so stop before that happens.
+			if (remaining <= 0)
+				throw new SocketTimeoutException("Connect timed out after " + this.connectTimeout + " ms");
+			Socket attempt = new Socket();
+			try {
+				attempt.connect(new InetSocketAddress(_hostname, _port), (int) Math.min(remaining, CONNECT_POLL_INTERVAL));
+				return attempt;
+			} catch (SocketTimeoutException e) {
+				attempt.close();
+				if (this.killAndClean)
+					return attempt;
+			} catch (IOException e) {
+				attempt.close();
+				throw e;
+			}
+		}
 	}
 	
 	public void run(){
@@ -74,9 +120,14 @@
 
 		
 		try {
-			// Uses no timeout, so it blocks until the connection succeeds or the system reports an
-			// error. The flag is not seen while blocked here.
-			socket.connect(new InetSocketAddress(hostname, port));
+			if (this.connectTimeout == 0){
+				// Uses no timeout, so it blocks until the connection succeeds or the system reports
+				// an error. The flag is not seen while blocked here.
+				socket.connect(new InetSocketAddress(hostname, port));
+			} else {
+				// Connects in short attempts so the flag is seen while waiting for the receiver.
+				socket = connectWithTimeout(hostname, port);
+			}
 		} catch (IOException e) {
 			System.err.println("TCP SENDER (CLIENT) THREAD: Could not connect to " + hostname + ":" + port);
 			
@@ -256,8 +307,9 @@
     }
 
     /**
-     * Only sets the flag. A thread blocked in connect or write keeps going until that call
-     * returns.
+     * Only sets the flag. A thread blocked in write keeps going until that call returns. A thread
+     * blocked in connect does too, unless a connect timeout is set, in which case it notices the
+     * flag after the current attempt of at most CONNECT_POLL_INTERVAL milliseconds.
      */
     public void killAndClean(){
     	this.killAndClean = true;
